Bytes produced from a DM_CONFIG XML earlier, for instance stored or sent on, cannot be checked against their source today. The safety comparison only runs inside a conversion, on the array that conversion has just made. Callers should be able to run the same comparison on bytes they already hold, against either an XML file or XML text, without converting anything and without first setting up a converter. A mismatch should reach them as the same exception, with the same message form, as a failed conversion check. Both conversions must keep their present results and failures.

Both convert methods do two jobs in one body. They ask the broker for bytes, then build a SafetyLoop, compare the XML source with those bytes, and turn a SafetyloopException into an XML2BIN_execption. The comparison needs only two things, the source and an array, yet the array is always the local result of the broker call just before it. There is no way in for an array that comes from somewhere else.

That matters because the comparison is the safety statement of this class: the header says a returned array has always passed compare. The statement holds at the moment of return and says nothing about the same bytes read back later. A caller who wants that assurance again has two poor choices. They can convert afresh and compare arrays themselves, which tests the converter's repeatability and not the bytes against the XML. Or they can build a SafetyLoop by hand and repeat the four settings, which then drift the first time someone changes them here.

So I want the comparison to stand on its own, as two public methods, verifyFile and verifyContent, and the convert methods to call them. The second half is as important as the first. If the new methods were copies beside the existing blocks, there would be four places that must agree on settings and message text. With the convert methods going through them, a check on stored bytes is by construction the check a conversion gets, and the number of compare blocks stays at two.

I considered folding the two into one method that takes the source as an Object or a flag, but compare is called with a String for a path and with a StringBuffer for XML text. That type difference is the only thing separating a path from content, and blurring it invites passing XML text where a path is expected. Two methods named after convertFile and convertContent keep the distinction plain. The price is that the catch clause still appears twice, as it does now, and I accept that for a single line of message building.

I make both methods static. The comparison reads the shared constants and its arguments and touches neither the broker nor a converter, so requiring an instance would mean setting up a current and a v1 converter only to ignore them. It also suits how the class is obtained: the factories in the package create it with new and hand it out, probably typed as XML2Binary, so their callers would not see an additional instance method without a cast. Adding the methods to that interface instead would force every other implementation to follow, which goes well beyond this need. The instance methods can call the static ones directly.

The content variant needs no SSPDocumentType. The document type goes to the broker in convertContent, but compare receives only the text and the bytes. Asking for a type in verifyContent and then dropping it would suggest a check that does not happen, so I leave it out and the signature says exactly what is compared.

Take a stored array that no longer fits its file, say "dm.xml". Today convertFile("dm.xml") never sees that array; it makes a new one, compares the new one, and returns it, so the stale bytes go unnoticed. With the change, verifyFile("dm.xml", stored) hands the stored array itself to compare. If compare throws a SafetyloopException with message "length", the caller gets an XML2BIN_execption whose text is "Catched Exception from ", the exception's class name, " - Message: " and "length". If compare accepts the array, the call simply returns.

For the conversions nothing observable should move. In convertContent(docType, xml) the broker still runs first, the text is still wrapped in a StringBuffer afterwards, and the result is returned only if the comparison passes. A failure inside the broker still surfaces before any SafetyLoop exists. A fresh SafetyLoop is still built for each call, so a failed check leaves nothing behind for the next one. XML2BIN_execption is already thrown from convertFile without being declared, so it is unchecked, and naming it in the throws clause of the new methods is documentation that puts no duty on callers.

Two comments have to follow. The one above the constants says the values configure every SafetyLoop created in the convert methods, which stops being true once the loops live elsewhere. The header should also mention that the comparison can be had alone, since that is now part of what the class offers. The remark about building a new SafetyLoop per call belongs with the construction, so it moves there and speaks of checks, not conversions.

A test should convert a valid DM_CONFIG file, pass the returned array to verifyFile and expect no exception, and do the same for the text with verifyContent. It should then check an array that does not belong to the source and expect XML2BIN_execption with the familiar prefix. Which altered byte is sure to be rejected depends on what SafetyLoop inspects, so I still have to check that before choosing the corrupted sample; an array converted from a clearly different configuration is probably the safer choice.

@@ -2,6 +2,8 @@
  * Turns DM_CONFIG XML into bytes through a broker holding a current and a v1 converter, then runs
  * a SafetyLoop comparison of the source against the output before returning. A failed comparison
  * reaches the caller as XML2BIN_execption, so a returned array has always passed compare.
+ * The same comparison is also available on its own, for bytes that were produced earlier and only
+ * need to be checked against their XML source.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -16,8 +18,8 @@
 public class XML2BIN_DM_CONFIG implements XML2Binary {
 
 	/**
-	 * The same four values configure both converters and every SafetyLoop created in the convert
-	 * methods.
+	 * The same four values configure both converters and every SafetyLoop, whether it checks a fresh
+	 * conversion or bytes handed in by a caller.
 	 */
 	private static final int OFFSET = 0;
 	private static final int BYTE_COUNT = 4;
@@ -63,33 +65,57 @@
 	public byte[] convertFile(String xmlFilePath) {
 		byte[] result = broker.convertFile(xmlFilePath);
 		
+		verifyFile(xmlFilePath, result);
+
+		return result;
+	}
+
+	/**
+	 * Checks existing bytes against the DM_CONFIG XML file they belong to. Nothing is converted; the
+	 * method returns normally if the comparison passes.
+	 *
+	 * @param xmlFilePath path of the XML source
+	 * @param binary the bytes to check
+	 * @throws XML2BIN_execption if the comparison fails
+	 */
+	public static void verifyFile(String xmlFilePath, byte[] binary) throws XML2BIN_execption {
 		// A new SafetyLoop is built on every call, so no comparison state carries over between
-		// conversions.
+		// checks.
 		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
 
 		try {
-			sl.compare(xmlFilePath, result);
+			sl.compare(xmlFilePath, binary);
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
-
-		return result;
 	}
 
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] result = broker.convertContent(docType, xmlContent);
 		
+		verifyContent(xmlContent, result);
+
+		return result;
+	}
+
+	/**
+	 * Checks existing bytes against the DM_CONFIG XML text they belong to. Nothing is converted; the
+	 * method returns normally if the comparison passes.
+	 *
+	 * @param xmlContent the XML source itself, not a path
+	 * @param binary the bytes to check
+	 * @throws XML2BIN_execption if the comparison fails
+	 */
+	public static void verifyContent(String xmlContent, byte[] binary) throws XML2BIN_execption {
 		SafetyLoop sl = new SafetyLoop(OFFSET, BYTE_COUNT, GROUP_SIZE, MODE);
 
 		try {
 			// The XML text goes to compare wrapped in a StringBuffer; only the class name and
 			// message of a failure survive in the rethrown XML2BIN_execption.
-			sl.compare(new StringBuffer(xmlContent), result);
+			sl.compare(new StringBuffer(xmlContent), binary);
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
 		}
-
-		return result;
 	}
 }
